The comic adapter can map a row position back to its chapter, and it can find where a chapter starts. It cannot answer the reverse question for a single page: which row shows page N of a given chapter. A screen that wants to reopen a chapter at the page where reading stopped has to add the page number to the chapter's start. That lands on the wrong row whenever widgets sit before or between the pages.

The adapter should:
- report the row of a given page of a given chapter, or nothing when that page is not shown;
- report a row's page number within its chapter.

The adapter flattens each chapter into contiguous rows. `addRows` walks indices from 0 to the page count. At each index it first adds the widgets with that index, then the page itself. After the pages come the trial-read or register card and the footer. Each `Row` records `detailIndex` and, for a page, `imageIndex`, which is -1 for every other type. Three lookups read that data today: `getComicDetailIndex`, `getStartPosition` and `getComicImage`. None of them goes from a chapter and a page number to a row position, and none returns a row's page number as a plain index.

The gap matters whenever a page has to be addressed by number, as in restoring reading progress. The obvious workaround is `getStartPosition(comicId) + pageIndex`, but it is wrong as soon as a chapter has widgets. Take a paid chapter with id 100, three pages and widgets at indices 0 and 3, with no register card offered. Its rows are widget (0), page 0 (1), page 1 (2), page 2 (3), widget (4), footer (5). The workaround sends page 0 to row 0, which is the widget, and page 2 to row 2, which is page 1.

I will add a public `getImagePosition(long comicId, int imageIndex)` that finds the row by searching rather than by arithmetic. It takes `getStartPosition(comicId)` as the chapter's first row. From there it scans forward while the rows still carry that row's `detailIndex`, returning the first `TYPE_IMAGE` row whose `imageIndex` matches. This leans on the invariant already stated for `rows`, that a chapter's rows are contiguous, so the scan stops at the chapter's end instead of running through the rest of the list. Keeping a separate map from chapter and page to position would also work. It would have to be rebuilt and kept in step with `rows` on every `setComicDetails`, though. The linear walk matches how `getStartPosition` already works and costs nothing while the list sits unused.

I will also add a public `getImageIndex(int position)` beside `getComicDetailIndex`. It returns the row's `imageIndex`, which is already -1 for non-page rows, and -1 when `getRow` finds nothing outside the list. Together with `getComicDetailIndex`, it lets a caller save a reading position as a chapter and page that survive a rebuild. A raw adapter position does not survive one, because widget and card rows change.

Edge cases:
- A chapter that is not shown makes `getStartPosition` return -1, and the new method returns -1 before touching `rows`.
- A negative page number returns -1 straight away.
- A page number at or beyond the chapter's page count finds no matching row within the chapter, so it returns -1.
- Pages absent from the image list of a trial chapter are not there at all, so asking for them also returns -1 rather than landing on the trial card or the footer.
- The scan's bound also checks `rows.size()`, so the last chapter stops cleanly.

Nothing that exists changes. `setComicDetails`, `addRows`, `getStartPosition` and the holder-facing getters keep their behaviour. Every call the holders and `ThirdComicDetailAdapter` make today compiles and returns the same results. Two comments need updating. The file header names the lookups that read `Row`'s indices, and the `rows` field says only `getStartPosition` relies on contiguity. Both should name the new methods.

Worked examples, continuing with chapter 100 above followed by an unpaid chapter with id 200 and two pages without widgets. Chapter 200's rows are page 0 (6), page 1 (7), trial card (8), footer (9). `getImagePosition(100, 0)` gives 1, `getImagePosition(100, 2)` gives 3 and `getImagePosition(100, 3)` gives -1. `getImagePosition(200, 1)` gives 7, while the start-plus-index workaround would have given the same 7 only because that chapter has no widgets. `getImageIndex(3)` is 2, `getImageIndex(4)` is -1 for the trailing widget, and `getImageIndex(10)` is -1 outside the rows.

A test should build those two chapters and pin every value above. It should also check that each page row position returned by `getImagePosition` gives back the same chapter index and page index through `getComicDetailIndex` and `getImageIndex`.

@@ -2,7 +2,8 @@
  * Flattens a list of chapters into one row list that RecyclerView reads by position.
  * setComicDetails rebuilds the rows from each chapter's response and then notifies. Each Row keeps
  * its chapter index and, for a page, its image index, which is how getComicImage,
- * getComicDetailIndex and getStartPosition map a position back to chapter data. Holders receive
+ * getComicDetailIndex, getImageIndex and getStartPosition map a position back to chapter data,
+ * and how getImagePosition finds the row of a given page. Holders receive
  * this adapter when they are created and read the reading mode, splitter, social actions and
  * chapters through its getters. A subclass can swap the page holder through createImageHolder.
  */
@@ -91,7 +92,7 @@
     private List<ComicDetail> comicDetails = new ArrayList<>();
     /**
      * Row positions are adapter positions. A chapter's rows are always contiguous and in chapter
-     * order, and getStartPosition relies on this.
+     * order, and getStartPosition and getImagePosition rely on this.
      */
     private final List<Row> rows = new ArrayList<>();
 
@@ -200,6 +201,15 @@
     }
 
     /**
+     * The page's index in its chapter's image list; -1 for other rows and outside the rows.
+     */
+    public int getImageIndex(int position) {
+        Row row = getRow(position);
+        // imageIndex is already -1 for every row that is not a page.
+        return row == null ? -1 : row.imageIndex;
+    }
+
+    /**
      * The first row of the chapter; -1 when it is not shown.
      */
     public int getStartPosition(long comicId) {
@@ -208,6 +218,27 @@
         for (int i = 0; i < rows.size(); i++) {
             ComicDetail detail = comicDetails.get(rows.get(i).detailIndex);
             if (detail.getComicId() == comicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of page imageIndex of the chapter; -1 when the chapter is not shown or that page is
+     * not among its rows. Lets a reader be brought back to the page where reading stopped.
+     */
+    public int getImagePosition(long comicId, int imageIndex) {
+        int start = getStartPosition(comicId);
+        if (start < 0 || imageIndex < 0) {
+            return -1;
+        }
+        // Widgets before and between the pages shift them, so the page is looked for within the
+        // chapter's contiguous rows instead of being computed from the start position.
+        int detailIndex = rows.get(start).detailIndex;
+        for (int i = start; i < rows.size() && rows.get(i).detailIndex == detailIndex; i++) {
+            Row row = rows.get(i);
+            if (row.type == TYPE_IMAGE && row.imageIndex == imageIndex) {
                 return i;
             }
         }
